The favorite flag is synchronised onto the Status and StatusFeatured rows in two places, once in addFavorite and again in removeFavorite, using near-identical query-and-set code. The rule should live in one place, so that the two paths cannot drift apart when another table or condition is added.

Both favorite methods find the Status row with the given id and, if it exists and is valid, set its favorite flag. Each also sets the flag on the StatusFeatured row. The only real difference is the boolean. addFavorite sets StatusFeatured through the object it already fetched, and removeFavorite queries StatusFeatured itself. The header comment says the flag is kept in step across three tables, but the code that keeps it in step is written twice. A future fix to one copy, such as another table that carries the flag, could easily miss the other.

I want one private helper that takes the transaction's Realm, the id and the target value, and that updates Status and StatusFeatured, skipping any table with no row for the id. I considered also folding in the StatusFavorite insert and delete, but those two branches are not symmetric. Adding copies fields from the featured row and stamps a date, and removing just deletes. A single add-or-remove method would mostly be an if/else. Only the flag propagation is truly shared. The helper takes the Realm as a parameter, as the transactions do, so it runs on the background transaction instance and not on the field.

In addFavorite, the helper queries StatusFeatured again instead of reusing the fetched object. This is the same row, already checked as non-null and valid earlier in the same transaction, so the result is identical. The early return when no featured row exists still happens before the helper runs, so the documented case still holds: for id 7 with no featured row 7, Status 7 keeps its old flag. The order within the transaction changes from featured-then-status to status-then-featured. The commit is atomic, so readers see no difference. The comment that a throwing copyToRealm prevents the flag changes stays true, because the helper call follows it.

Examples: addFavorite(5) with featured row 5 and Status row 5 still yields a StatusFavorite row 5 and favorite true on both rows. removeFavorite(9), where only Status 9 exists, still deletes nothing, clears Status 9 and skips StatusFeatured. A test should pin both paths, plus the id-only-in-Status removal case.

@@ -37,6 +37,23 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Sets the favorite flag for the id on Status and StatusFeatured; a table with no row for the
+     * id is skipped. Must run inside a transaction on the given realm.
+     */
+    private void setFavoriteFlag(Realm realm, int id, boolean favorite) {
+        Status status = realm.where(Status.class)
+                             .equalTo("id", id).findFirst();
+        if (status != null && status.isValid()) {
+            status.setFavorite(favorite);
+        }
+        StatusFeatured statusFeatured = realm.where(StatusFeatured.class)
+                                             .equalTo("id", id).findFirst();
+        if (statusFeatured != null && statusFeatured.isValid()) {
+            statusFeatured.setFavorite(favorite);
+        }
     }
 
     private Set<Integer> collectFavoriteIds(RealmResults<StatusFavorite> favorites) {
@@ -83,12 +100,7 @@
                 // throws, the flag changes below never happen because the transaction is rolled
                 // back.
                 realm.copyToRealm(statusFavorite);
-                statusFeatured.setFavorite(true);
-                Status status = realm.where(Status.class)
-                                     .equalTo("id", id).findFirst();
-                if (status != null && status.isValid()) {
-                    status.setFavorite(true);
-                }
+                setFavoriteFlag(realm, id, true);
             }
         }, new Realm.Transaction.OnError() {
             @Override
@@ -162,16 +174,7 @@
                 if (statusFavorite != null && statusFavorite.isValid()) {
                     statusFavorite.deleteFromRealm();
                 }
-                Status status = realm.where(Status.class)
-                                     .equalTo("id", id).findFirst();
-                if (status != null && status.isValid()) {
-                    status.setFavorite(false);
-                }
-                StatusFeatured statusFeatured = realm.where(StatusFeatured.class)
-                                                     .equalTo("id", id).findFirst();
-                if (statusFeatured != null && statusFeatured.isValid()) {
-                    statusFeatured.setFavorite(false);
-                }
+                setFavoriteFlag(realm, id, false);
             }
         }, new Realm.Transaction.OnError() {
             @Override
